Setup alerts carry a name, a date/time and a location as plain display strings. Nothing stops the date/time or location from being empty or only whitespace, for example when an event has no venue. Today every consumer has to check for blank parts itself or risk text with an empty slot and a dangling separator. The alert record itself should be able to say whether it has a usable date/time and location. It should also produce a single-line summary of name, date/time and location that leaves out blank parts. Equality, hashing, parceling and toString must stay exactly as they are.

SetupAlertData holds four strings and a flag. The constructor only rejects null through Intrinsics.checkNotNullParameter, so an empty string or a run of spaces passes straight through for dateTime and location. As far as I know, the mapper fills these from an event's start text and venue text, and those can plausibly be empty for events without a fixed time or place. The bottom sheet then formats name, dateTime and location into its title through a three-argument format resource. That resource always gets three values whether or not they carry text. Nothing in the class helps a caller decide what is actually worth displaying.

The gap belongs in this class because the question is about its own fields. Should every screen that wants a compact line, such as a content description, a notification text or a title fallback, repeat its own trim-and-check logic and its own joining rules? They would drift apart. The record already knows its parts and is immutable, so a derived, side-effect-free view of them is a natural fit.

I want three public additions. hasDateTime and hasLocation report whether the respective field holds anything besides whitespace. toSummary joins name, dateTime and location with a fixed separator and skips any part that is blank. The id and popUpToAlerts stay out of the summary. The id is an internal key and the flag is a navigation concern, not display text. A private isPresent check and a private appendPart helper keep the blank rule in one place, so the two has-methods and the summary can never disagree about what "blank" means.

I am deliberately leaving toString alone. It is the debugging representation, and it should keep showing every field verbatim, including empty ones, because that is exactly what one wants to see when diagnosing bad data. I am also not trimming or normalising in the constructor. That would change what equals, hashCode and writeToParcel see, and callers that compare or parcel instances today would get different results. The parcel layout must stay untouched in particular. The CREATOR reads four strings and an int in constructor order, and any new field would break that reader. So everything new is computed from the existing fields on demand.

For the separator I pick ", " as a private constant. It is plain and locale-neutral enough for a summary line. Screens that need localised wording can keep using their own format resources and call hasDateTime or hasLocation to choose between variants. Each included part is trimmed before it is appended, so stray spaces around a venue name do not end up next to the separator. The name goes through the same rule, so a blank name is skipped too. If all three parts are blank, the summary is the empty string rather than something made of separators alone.

Concrete values make the behaviour clear. Take name "Gig", dateTime "Sat 20:00" and location "". Today a caller that naively joins the three gets "Gig, Sat 20:00, " with a trailing separator. With the new lines, toSummary returns "Gig, Sat 20:00", hasDateTime is true and hasLocation is false. Now take name "Gig", dateTime "   " and location "  Hall  ". toSummary returns "Gig, Hall", hasDateTime is false because trim leaves nothing, and hasLocation is true. In both cases equals, hashCode, toString and the parcel contents are exactly what they were before.

On edge cases, the fields cannot be null once an instance exists, because the constructor throws for null strings. That includes instances built by the CREATOR from a parcel. So isPresent can call trim without a null check. trim removes characters up to and including the ASCII space. That matches what people mean by blank here, and it keeps to the standard library without new imports. Non-breaking spaces would count as content. I accept that rather than pulling in more elaborate whitespace handling.

Beyond this class nothing has to change. The additions are purely new methods and one private constant, so every existing construction site, the nav directions wrapper, the action's equality and hash, and the fragment's title formatting compile and behave as now. I also extend the class header comment so it mentions the new helpers next to the description of the equality and parcel contract.

A test should pin down several things. First, toSummary with all three parts present gives the parts joined by ", " in the order name, dateTime, location. Second, an empty or whitespace-only dateTime or location is skipped without a doubled or trailing separator. Third, surrounding spaces on included parts are trimmed. Fourth, all-blank parts give the empty string. Fifth, the two has-methods return false for "" and for "   ". Finally, it should assert that two instances differing only in whitespace around the location are still unequal, which guards against anyone later folding normalisation into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable record of an alert to set up, with an id, name, dateTime, location and a
  * popUpToAlerts flag. equals and hashCode cover all five fields. writeToParcel writes them in
- * constructor order, which CREATOR must match when reading.
+ * constructor order, which CREATOR must match when reading. hasDateTime, hasLocation and toSummary
+ * look only at parts that carry more than whitespace, so callers need not repeat blank checks
+ * before displaying the alert on one line.
  */
 package co.beltafen.droid.ui.alerts.setup;
 
@@ -18,6 +20,8 @@
     public final String location;
     public final String name;
     public final boolean popUpToAlerts;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     static {
         CREATOR = new android.support.v4.media.a_2(22);
@@ -37,6 +41,21 @@
         this.dateTime = dateTime;
         this.location = location;
         this.popUpToAlerts = popUpToAlerts;
+    }
+
+    /**
+     * True when dateTime holds something other than whitespace. Callers pass display text here,
+     * which may be empty when an event has no start time.
+     */
+    public boolean hasDateTime() {
+        return isPresent(this.dateTime);
+    }
+
+    /**
+     * True when location holds something other than whitespace.
+     */
+    public boolean hasLocation() {
+        return isPresent(this.location);
     }
 
     @Override
@@ -66,6 +85,19 @@
         return Boolean.hashCode(this.popUpToAlerts) + FormatUtil.combineHash(this.location, FormatUtil.combineHash(this.dateTime, FormatUtil.combineHash(this.name, this.id.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Joins name, dateTime and location with SUMMARY_SEPARATOR, leaving out any part that is empty
+     * or only whitespace and trimming the parts that remain. The id and the popUpToAlerts flag are
+     * not part of the summary. Returns an empty string when none of the three parts carries text.
+     */
+    public String toSummary() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.name);
+        appendPart(sb, this.dateTime);
+        appendPart(sb, this.location);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "SetupAlertData(id=" + this.id + ", name=" + this.name + ", dateTime=" + this.dateTime + ", location=" + this.location + ", popUpToAlerts=" + this.popUpToAlerts + ")";
@@ -81,4 +113,18 @@
         // The flag is written as the int 1 for true or 0 for false.
         parcel.writeInt(this.popUpToAlerts ? 1 : 0);
     }
+
+    private static boolean isPresent(final String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
